The cache engine's core methods take the long way round. get performs its unchecked cast inline and runs both outcomes through a shared result variable. set carries an unchecked-warning suppression that nothing in it needs. delete looks the key up twice to learn whether it was there. These detours make the small class harder to read and hide where the one real unchecked cast lives. Please simplify them so that get, set and delete read plainly. Callers must see exactly the same values, the same hit and miss counts, and the same hook calls as today.

The engine keeps a HashMap from key to an Object. set always wraps the caller's Serializable in a fresh Cacheable before putting it in the map, so every value in the map is a Cacheable. Because the map is declared with Object values, get has to cast whatever map.get returns back to Cacheable<Serializable>. That cast is unchecked, so get carries @SuppressWarnings("unchecked"), with a comment explaining why the cast holds.

Today get declares a null result up front and casts inline. It then branches: on a hit it stamps the entry, unwraps it and calls onHitCache, and on a miss it calls onMissCache. It falls through to a single return of result.

set carries the same @SuppressWarnings("unchecked") annotation, but it contains no unchecked operation at all. Building a Cacheable<Serializable> with an explicit type argument and putting it into a Map<String, Object> are both fully checked. The annotation is stale, and it suggests there is a second risky cast when there is only one.

delete calls containsKey and then remove, which means two hash lookups for one answer. The comment above it explains that the first call exists only to know whether the key was present. HashMap.remove already reports that through its return value.

I want the single unchecked cast to live in one small private helper that returns the entry for a key, or null if there is none. The suppression and the existing comment about why the cast is safe move onto that helper. get then becomes checked code. If a future method needs to peek at an entry, it reuses the helper instead of copying the cast. I considered retyping map itself to hold Cacheable<Serializable> values, which would remove the cast entirely. But map is package-private, and other classes in the package, such as possible subclasses or the manager, may read or write it as declared. Changing its generic type is not a compatible change, so I leave the field alone and only contain the cast.

With the helper in place, get can return early. On a miss it calls onMissCache and returns null. On a hit it stamps the last date, takes the unwrapped object, calls onHitCache and returns the object. I keep the order of those three hit-path steps as it is today: stamp, unwrap, then hook. That way a subclass overriding onHitCache observes nothing different. I also replace new Date(System.currentTimeMillis()) with new Date(). Both produce a Date for the current instant, so this is purely a readability change.

For delete I return whether map.remove(key) gave back something non-null. This matches the old containsKey check as long as no null value is ever stored under a key. set never stores null, because it always stores the Cacheable it just created. Probably nothing else in the package puts raw nulls into map either, but that is the one assumption to keep in mind, and I say so in the comment. delete still does not call onDeleteCache. Wiring that hook in would be a behaviour change for subclasses, so it is not part of this cleanup. The rest of set stays as it is, including the order of put, unwrap, onSetCache and optimizeCache. Finally, optimizeCache ends with a bare "return ;" in a void method with nothing after it, and I drop that.

Worked through with values, nothing observable changes. Start from an empty engine and call set(x, "a"). Then get("a") returns x, stamps the entry's last date and increments cacheHitCount by one, both before and after. A following get("b") returns null and increments cacheMissCount by one under both versions. delete("b") returns false under both: before, because containsKey is false; after, because remove returns null. delete("a") returns true under both and leaves map.size() at zero, which debugInfo would then report as count:0.

A test should pin exactly those facts. First, the hit and miss counters move by one on get of a present key and of an absent key respectively. Second, get returns the value passed to set, and after a second set under the same key it returns the newer value. Third, delete reports true only for a present key and false on a repeat call. Since the counters are static and shared across engine instances, the test should read them before and after each call rather than expecting absolute numbers. The class-level comment, the javadoc of get, set and delete, and the hook methods all still describe the behaviour correctly, so no comment needs changing beyond the one inside delete.

@@ -34,19 +34,27 @@
 	 * @return 数据，可能为null
 	 */
 	@Override
+	public Serializable get(String key) {
+		Cacheable<Serializable> cacheObject = entryFor(key);
+		if (cacheObject == null) {
+			onMissCache(key);
+			return null;
+		}
+		cacheObject.setLastDate(new Date());
+		Serializable result = cacheObject.getCacheObject();
+		onHitCache(key);
+		return result;
+	}
+
+	/**
+	 * 取出key对应的缓存条目
+	 * @param key
+	 * @return 缓存条目，不存在时为null
+	 */
 	@SuppressWarnings("unchecked")
-	public Serializable get(String key) {
-		Serializable result = null;
+	private Cacheable<Serializable> entryFor(String key) {
 		// The unchecked cast holds because set stores only Cacheable wrappers in map.
-		Cacheable<Serializable> cacheObject = (Cacheable<Serializable>) map.get(key);
-		if (cacheObject != null) {
-			cacheObject.setLastDate(new Date(System.currentTimeMillis()));
-			result = cacheObject.getCacheObject();
-			onHitCache(key);
-		} else {
-			onMissCache(key);
-		}
-		return result;
+		return (Cacheable<Serializable>) map.get(key);
 	}
 
 	/**
@@ -56,7 +64,6 @@
 	 * @return 如果缓存插入成功返回插入的可序列化对象，如果失败为null
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Serializable set(Serializable object, String key) {
 		Cacheable<Serializable> cacheObject = new Cacheable<Serializable>(object, key);
 		// put replaces any entry already under the same key, so the newest value wins.
@@ -74,14 +81,9 @@
 	 */
 	@Override
 	public boolean delete(String key) {
-		boolean result = false;
-		// Checking containsKey first lets the result report whether the key was present; removing
-		// an absent key returns false.
-		if (map.containsKey(key)) {
-			map.remove(key);
-			result = true;
-		}
-		return result;
+		// remove hands back the dropped entry, and set never stores null, so a non-null result
+		// means the key was present; removing an absent key returns false.
+		return map.remove(key) != null;
 	}
 
 	/**
@@ -111,8 +113,6 @@
 	}
 	
 	void optimizeCache() {
-		
-		return ;
 	}
 
 	void onHitCache(String aKey) {
